The home screen's video fragment always shows the same fixed rows: continue watching, then recent, movies and TV. The code that creates it with newInstance has no say in this, so a screen that should show only TV, or TV before movies, cannot reuse it.

Let the creator choose which of the recent, movies and TV rows follow continue watching, and in what order. A repeated row counts once, and an empty choice leaves only continue watching. Empty rows must still hide correctly. newInstance() without a choice must behave as today, and other_list must still suppress all three rows.

The layout of the home rows is settled in setLocalModelVideoTypeList. It adds continue watching and calls notifyItemInserted(0). If the other_list setting is off, it then adds recent, movies and TV with the literal positions 1, 2 and 3. Nothing outside the fragment can influence that sequence, because newInstance takes no parameters and attaches an empty Bundle.

The obstacle to a configurable layout is not the adding of rows but the code that hides them. The three observers in video() each find their VideoType by its localized title, set see from whether the list has items, and then notify a hard-coded position: 1 for recent, 2 for movies and 3 for TV. These numbers are correct only while all three rows exist in exactly that order.

If I made only the creation of rows configurable, the list would look right at first and then go wrong. Suppose the creator asks for TV and then movies. The list is continue watching, TV, movies, so TV sits at index 1. When the TV table is empty, the present TV observer would set see to false on the right object but call notifyItemChanged(3), a position that a three-row list does not have. The TV row would probably stay on screen until something else redraws it.

So the two halves have to change together. The position must come from videoList at the moment a see flag flips, not from a number repeated in two methods. I put that in one function, updateRowVisibility, which finds the index by title, updates see and notifies that same index. All three observers need exactly this, and three separate copies of the lookup would be easy to get out of step again.

For the choice itself I use a small enum, HomeRow, with RECENT, MOVIE and TV, each carrying its title resource. The title is what the observers search by, so taking it from the enum both when the row is added and when it is looked up means the two sides cannot disagree. An enum also lets the compiler check that the when expression in setLocalModelVideoTypeList picks an adapter for every row.

The choice travels in the fragment's arguments, since newInstance already creates a Bundle for them. A plain property set on the new fragment would be shorter, but it would be lost when the platform recreates the fragment after a process death, whereas arguments are restored. I store the enum names as a string list and turn them back into HomeRow values when homeRows is first read. A stored name that matches no row is skipped instead of throwing, which matters if saved state outlives a rename of a constant.

Another option would be a new setting read through SpUtil, next to other_list. I decide against it because a setting applies to the whole app, while the need here is for one host of the fragment to differ from another. It would also need a settings screen entry and a stored key, which is much more than this calls for.

Existing callers need no change. HomeFragment adds VideoFragment.newInstance() to its list, and with the default argument that call still means recent, movies and TV in today's order. I add @JvmOverloads so that the no-argument static method also remains available to Java callers. A fragment created through its bare constructor has no such argument, and homeRows then falls back to all three rows as well.

With the default choice, the results can be compared directly. Today, with other_list off, the titles end as continue watching, recent, movies, TV, inserted at 0, 1, 2 and 3. Under the new lines homeRows holds RECENT, MOVIE and TV, and videoList.lastIndex after each add is 1, 2 and 3, so the notifications are identical. If the movie table is then empty, see goes from true to false and updateRowVisibility finds index 2, the same number that is hard-coded now.

With TV and then MOVIE chosen, videoList ends as continue watching, TV, movies. A first empty TV emission finds index 1, sets see to false and notifies 1. If five shows arrive later, see becomes true and position 1 is notified again. A further emission of eight shows changes nothing in see, so no row notification is sent, which is how the present comparison with was already behaves.

A few inputs need a defined answer. A repeated row would put the same adapter into two rows, and the title lookup would only ever reach the first of them, so newInstance applies distinct and the first occurrence decides the order. An empty list is a legitimate choice and leaves just continue watching. When other_list is on, the condition in setLocalModelVideoTypeList still skips all three rows, so the choice has no effect there.

The observers for rows that were not chosen keep running. They submit their list to an adapter that no row displays, and updateRowVisibility returns early because indexOfFirst gives -1 and getOrNull then gives null. That costs a query per omitted row. Registering only the chosen observers would avoid it, but it would wrap most of the loading code in extra conditions, and I prefer to leave that code alone until the cost proves to matter.

The 10003 event needs no new logic. It clears videoList, notifies the adapter and calls setLocalModelVideoTypeList again, which reads the same homeRows and rebuilds the same selection. Its comment speaks of fixed insert positions 0 to 3, however, and so do the header, the description of videoList and the descriptions of the two methods. All of those would become false, so I reword each of them.

Tests should first pin the default: newInstance() yields the four titles in today's order when other_list is off. They should then check that TV followed by MOVIE gives three titles in that order, that a repeated TV appears once, and that an empty choice leaves one row. The most valuable case is an empty TV list with TV at index 1, asserting that position 1 is notified and that a second empty emission notifies nothing. One more case should turn other_list on and confirm that only continue watching is added by setLocalModelVideoTypeList, whatever was chosen.

@@ -3,8 +3,8 @@
  * diff-based adapter, plus a separate media-source list and a horizontal strip of other videos.
  * initData creates the adapters and recyclers. setLocalModelVideoTypeList then fills videoList
  * with rows, and refreshData starts the database observers that push lists into those adapters and
- * toggle each row's see flag. The row positions 0 to 3 set in setLocalModelVideoTypeList are the
- * same positions video() notifies when a row's visibility changes, so the two must stay in step.
+ * toggle each row's see flag. The rows after continue watching are the ones chosen in newInstance,
+ * so a row's position is looked up in videoList whenever its visibility changes.
  * EventBus messages, received between onStart and onDestroyView, rerun parts of this loading, and
  * the two suspend methods write fetched metadata back to the movie and TV tables.
  */
@@ -71,10 +71,19 @@
     private lateinit var videoOtherAdapter: VideoListAdapterDiff
 
     companion object {
+        private const val ARG_HOME_ROWS = "homeRows"
+
+        /**
+         * rows picks the rows that follow continue watching, in display order; all by default.
+         */
         @JvmStatic
-        fun newInstance():  VideoFragment{
+        @JvmOverloads
+        fun newInstance(rows: List<HomeRow> = HomeRow.values().toList()):  VideoFragment{
             val fragment = VideoFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                // A repeated row would share one adapter with its twin, so repeats are dropped.
+                putStringArrayList(ARG_HOME_ROWS, ArrayList(rows.distinct().map { it.name }))
+            }
             return fragment
         }
     }
@@ -143,8 +152,27 @@
     )
 
     /**
+     * The rows that can follow continue watching. titleRes is the row's title and so also the key
+     * it is looked up by in videoList.
+     */
+    enum class HomeRow(val titleRes: Int) {
+        RECENT(R.string.recently_releasedList),
+        MOVIE(R.string.movie),
+        TV(R.string.tv)
+    }
+
+    /**
+     * The rows chosen in newInstance, or all of them when the arguments hold no choice.
+     */
+    private val homeRows: List<HomeRow> by lazy {
+        arguments?.getStringArrayList(ARG_HOME_ROWS)
+            ?.mapNotNull { name -> HomeRow.values().find { row -> row.name == name } }
+            ?: HomeRow.values().toList()
+    }
+
+    /**
      * Rows in display order: index 0 is continue watching, and when the other_list setting is off,
-     * 1 to 3 are recent, movies and TV.
+     * the rows in homeRows follow it.
      */
     val videoList: ArrayList<VideoType> =  ArrayList<VideoType>()
     val mediaSource: ArrayList<VideoType> =  ArrayList<VideoType>()
@@ -154,10 +182,25 @@
 
 
     /**
-     * Appends rows on the assumption that videoList is empty, which is why the insert positions
-     * are the literals 0 to 3; the 10003 event clears the list first to keep that true. The first
+     * Sets the see flag of a row and notifies its current position, but only when the flag flips
+     * between empty and non-empty. A row that is not in videoList is ignored.
+     */
+    private fun updateRowVisibility(row: HomeRow, hasItems: Boolean) {
+        // Rows are matched by their localized title, so row titles must stay distinct.
+        val position = videoList.indexOfFirst { item -> item.typeText == getString(row.titleRes) }
+        val videoType = videoList.getOrNull(position) ?: return
+        val was = videoType.see
+        videoType.see = hasItems
+        if (was != videoType.see) {
+            videoTypeRecyclerAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Appends rows on the assumption that videoList is empty, which is why continue watching is
+     * inserted at the literal 0; the 10003 event clears the list first to keep that true. The first
      * row starts with see false when the black_mod setting is on. Example: with other_list off the
-     * list ends as continue watching, recent, movies, TV; with it on, only continue watching.
+     * list ends as continue watching plus homeRows; with it on, only continue watching.
      */
     private fun setLocalModelVideoTypeList() {
         videoList.add(
@@ -166,20 +209,15 @@
         videoTypeRecyclerAdapter.notifyItemInserted(0)
 
         if (SpUtil.getInstance().getSettingBoolean(requireContext(), getString(R.string.other_list), false).not()){
-            videoList.add(
-                VideoType(getString(R.string.recently_releasedList), videoNewAdapter,"all")
-            )
-            videoTypeRecyclerAdapter.notifyItemInserted(1)
-
-            videoList.add(
-                VideoType(getString(R.string.movie), movieListAdapter,"all")
-            )
-            videoTypeRecyclerAdapter.notifyItemInserted(2)
-
-            videoList.add(
-                VideoType(getString(R.string.tv), tvListAdapter,"all")
-            )
-            videoTypeRecyclerAdapter.notifyItemInserted(3)
+            homeRows.forEach { row ->
+                val rowAdapter = when (row) {
+                    HomeRow.RECENT -> videoNewAdapter
+                    HomeRow.MOVIE -> movieListAdapter
+                    HomeRow.TV -> tvListAdapter
+                }
+                videoList.add(VideoType(getString(row.titleRes), rowAdapter,"all"))
+                videoTypeRecyclerAdapter.notifyItemInserted(videoList.lastIndex)
+            }
         }
 
 
@@ -356,8 +394,8 @@
 
     /**
      * Registers LiveData observers with the fragment as owner. With other_list off, three
-     * observers push recent videos, movies and TV into their row adapters and notify positions 1,
-     * 2 and 3 when a row's see flag flips. With it on, source names are observed instead. In both
+     * observers push recent videos, movies and TV into their row adapters, chosen or not, and
+     * update the see flag of rows in the list. With it on, source names are observed instead. In both
      * modes the other strip is wired up and fed from liveVideos.
      */
     internal fun video() {
@@ -372,19 +410,8 @@
                 val newAdd = olt.distinctUntilChanged()
                 newAdd.observe(this@VideoFragment) { items ->
                     videoNewAdapter.submitList(items)
-                    // Rows are matched by their localized title, so row titles must stay distinct.
-                    val videoType = videoList.find { item -> item.typeText == it.resources.getString(R.string.recently_releasedList) }
-                    if (videoType != null) {
-                        // Only a change between empty and non-empty triggers a notify. Example:
-                        // see starts true, a first empty emission sets it false and notifies, 5
-                        // items set it true and notify again, and a later 8 items does nothing
-                        // here.
-                        val was = videoType.see
-                        videoType.see = items.isNotEmpty()
-                        if (was != videoType.see) {
-                            videoTypeRecyclerAdapter.notifyItemChanged(1)
-                        }
-                    }}
+                    updateRowVisibility(HomeRow.RECENT, items.isNotEmpty())
+                }
 
                 // showAllMovies is read once per call, so a change takes effect only when video()
                 // runs again.
@@ -396,26 +423,12 @@
                 // This observer is bound to the fragment's lifecycle, like the others.
                 movieLiveData.observe(this@VideoFragment) { movieList ->
                     movieListAdapter.submitList(movieList)
-                    val videoType = videoList.find { item -> item.typeText == it.resources.getString(R.string.movie) }
-                    videoType?.let {
-                        val was = it.see
-                        it.see = movieList.isNotEmpty()
-                        if (was != it.see) {
-                            videoTypeRecyclerAdapter.notifyItemChanged(2)
-                        }
-                    }
+                    updateRowVisibility(HomeRow.MOVIE, movieList.isNotEmpty())
                 }
 
                 AppDatabase.getDatabase(it).getTvDataDao().allTv().observe(this@VideoFragment) { TvList ->
                     tvListAdapter.submitList(TvList)
-                    val videoType = videoList.find { item -> item.typeText == it.resources.getString(R.string.tv) }
-                    videoType?.let {
-                        val was = it.see
-                        it.see = TvList.isNotEmpty()
-                        if (was != it.see) {
-                            videoTypeRecyclerAdapter.notifyItemChanged(3)
-                        }
-                    }
+                    updateRowVisibility(HomeRow.TV, TvList.isNotEmpty())
                 }
             }else{
                 // Source names go to videoSourceListener because the fixed recent, movie and TV
@@ -493,8 +506,8 @@
         }
         if (event.type == "refreshLocalModel"&&event.code==10003) {
             Log.d("refreshLocalModel", event.code.toString())
-            // Clearing and notifying before the rows are re-added keeps the fixed insert positions
-            // 0 to 3 valid.
+            // Clearing and notifying before the rows are re-added keeps the insert positions,
+            // which start again at 0, valid.
             videoList.clear()
             videoTypeRecyclerAdapter.notifyDataSetChanged()
             setLocalModelVideoTypeList()
